The list's height and width caps can only come from layout attributes, read once when the view is built. A list created in code, through the one-argument constructor, can never be capped. A list inflated from XML cannot have its cap changed later either, for example after a rotation or when a sheet expands and the list may grow taller. We want the caps to be readable and changeable from code at any time, with the view laid out again when they change. Zero or less should still mean "no cap", as in XML.

Today the two fields mMaxHeight and mMaxWidth are written in exactly one place: inti, which runs from the three-argument constructor. It returns early when attrs is null, which is what the one-argument constructor passes along. Otherwise it fills each field from the styled attributes, but only when hasValue reports that attribute as present. After construction nothing touches the fields again. onMeasure only reads them. It lets RecyclerView measure, then shrinks whichever side exceeds a positive cap and calls setMeasuredDimension with the result.

So the caps are fixed for the life of the view. A list built in code has both caps at 0, and onMeasure's needReMeasure is false, so the class behaves exactly like a plain RecyclerView. No caller can do anything about that. A list inflated from XML keeps whatever pixel values the layout gave it, even when the right cap depends on runtime state such as the window height, an expanded panel or a configuration change.

The fix is a public setter for each cap, a combined setter for both, and matching getters. The setters have to call requestLayout, because onMeasure only applies the cap during a measure pass. Storing a new value without asking for layout would leave the old size on screen until something else happened to trigger a measure. I skip the request when the value does not change, so code that sets the same cap on every bind or every scroll does not keep invalidating the layout. The combined setMaxSize exists because changing both sides through two single setters would request layout twice. That costs little, but it is avoidable, and callers that compute both limits together, for example from the window size, have a natural single call.

I keep the meaning of the values exactly as onMeasure reads them. A cap of zero or less means "unlimited", so setMaxHeight(0) or setMaxHeight(-1) removes a cap. I do not normalise negative values to 0 when storing. The getters hand back what was stored, which for XML can already be a negative value from the layout, and onMeasure already treats both the same. The values are raw pixels, matching getDimensionPixelOffset in inti, so I mark the parameters and return values with @Px from androidx.annotation. That is the same library that already supplies @Nullable, so it needs one import and no new dependency.

Another route the code suggests is to keep the caps attribute-only and have callers wrap the list in a container that limits its size. That pushes a concern this class exists to own back onto every layout that uses it. It also does nothing for lists built in code. Overriding setLayoutParams or reading the caps from LayoutParams would mix two meanings of size. The class already keeps its own fields, and setting those fields is the smallest honest extension.

The names matter a little. View itself has no getMaxHeight or getMaxWidth, so these do not shadow anything on the RecyclerView side. The field names, the constructors and the attribute reading in inti stay as they are, so XML layouts behave exactly as before. Only code that opts in to the new methods sees a difference.

The comments have to follow the behaviour. The class header says the constructors read the two values once, which stays true, but it should now say they can be replaced from code afterwards. The doc on inti says null attrs leave onMeasure changing nothing. That stays true only until a setter supplies a positive cap, so it needs that qualification.

Two examples. Take a list created with new MaxLimitRecyclerView(context) whose adapter content measures 800 px high. Today the fields are 0 and 0, needReMeasure is false, and the measured height stays 800 with no way to change it. With the new methods, setMaxHeight(500) stores 500 and requests layout. On the next pass needReMeasure is true, getMeasuredHeight() of 800 is greater than 500, and setMeasuredDimension receives the unchanged width and 500. A later setMaxHeight(0) stores 0 and requests layout, the pass skips the adjustment, and the list is back to 800. Calling setMaxHeight(500) twice in a row requests layout only the first time. For a list whose content measures 300 px, setMaxHeight(500) still yields 300, because onMeasure only ever shrinks.

A test should pin down several things. The getters return 0 for a code-built list, and they return the XML values for an inflated one. setMaxHeight and setMaxWidth change the measured size after a measure pass with exact specs larger than the cap. Setting a non-positive value lifts the cap again. Setting an unchanged value does not mark the view as needing layout, which isLayoutRequested can check after a completed layout. setMaxSize applies both sides in one pass.

@@ -1,6 +1,7 @@
 /*
  * Caps the measured height and width of a RecyclerView at limits read from layout attributes. The
- * constructors read the two attribute values once; onMeasure lets RecyclerView measure normally
+ * constructors read the two attribute values once; code may replace either cap later through the
+ * public setters, which lay the view out again. onMeasure lets RecyclerView measure normally
  * and then cuts each side down to its cap. A cap of zero or less, including an attribute that was
  * never set, leaves that side unlimited.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quatavik.ruler.area.R;
@@ -34,8 +36,8 @@
 
     /**
      * With null attrs, as from the one-argument constructor, both caps stay 0, so onMeasure
-     * changes nothing. getDimensionPixelOffset truncates to whole pixels, and the -1 default also
-     * counts as "no cap".
+     * changes nothing until a setter supplies a positive cap. getDimensionPixelOffset truncates to
+     * whole pixels, and the -1 default also counts as "no cap".
      */
     private void inti(AttributeSet attrs) {
         if (getContext() == null || attrs == null) {
@@ -61,6 +63,43 @@
 
     }
 
+    /**
+     * Sets the height cap in pixels. A value of zero or less removes the cap. The view is laid
+     * out again only when the value changes.
+     */
+    public void setMaxHeight(@Px int maxHeight) {
+        if (mMaxHeight == maxHeight) {
+            return;
+        }
+        mMaxHeight = maxHeight;
+        requestLayout();
+    }
+
+    /**
+     * Sets the width cap in pixels. A value of zero or less removes the cap. The view is laid
+     * out again only when the value changes.
+     */
+    public void setMaxWidth(@Px int maxWidth) {
+        if (mMaxWidth == maxWidth) {
+            return;
+        }
+        mMaxWidth = maxWidth;
+        requestLayout();
+    }
+
+    /**
+     * Sets both caps in pixels at once, asking for a single new layout. Zero or less leaves that
+     * side unlimited.
+     */
+    public void setMaxSize(@Px int maxWidth, @Px int maxHeight) {
+        if (mMaxWidth == maxWidth && mMaxHeight == maxHeight) {
+            return;
+        }
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
@@ -79,4 +118,20 @@
             setMeasuredDimension(mWidth, mHeight);
         }
     }
+
+    /**
+     * Returns the height cap in pixels; zero or less means the height is not capped.
+     */
+    @Px
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    /**
+     * Returns the width cap in pixels; zero or less means the width is not capped.
+     */
+    @Px
+    public int getMaxWidth() {
+        return mMaxWidth;
+    }
 }
